Paging through the browsing history is unreliable. The pull-to-refresh and load-more indicators close after a fixed delay instead of when the page actually arrives. A load-more pressed before the first page returns still moves the page counter, so a page can be skipped later. A load-more that is still running when the user refreshes can land its old page on top of the fresh list.

Paging should follow what actually happened: only one page request at a time, and the counter moves only when a page arrives. The indicators should close on success or failure. Responses overtaken by a refresh should be ignored. A body that cannot be parsed or has no records should show the usual load-failure toast instead of being ignored or crashing.

Today the paging state is spread across the refresh listener and the request callbacks, and the two do not agree on what `current_page` means. In `onLoadMore` the counter is incremented before anything is known, with `current_page++`, and only then compared with `totalPages`. If the comparison fails, the toast "数据已全部加载完" is shown, but the counter stays incremented. So `current_page` sometimes means "the page I am about to ask for" and sometimes "a page nobody asked for". Every later request is numbered from that drifted value.

The clearest case is a load-more before the first response. `totalPages` is still 0, so `current_page` goes from 1 to 2, the check 0 >= 2 fails, and the toast appears. Then page 1 arrives with, say, 3 pages. The next load-more raises `current_page` to 3, the check 3 >= 3 passes, and page 3 is requested. Page 2 is never loaded. With the new lines, `onLoadMore` first sees that a request is still out and closes the footer without touching the counter. `current_page` stays 1 until page 1 arrives, so the next load-more asks for page 2.

The second problem is overlap between refresh and load-more. `onRefresh` sets `current_page = 1` and fires page 1 while a page 3 request may still be in flight. `dealWithResult` clears `Allrecords` only when the page it handles is 1, and appends otherwise. If page 1 returns first and page 3 second, the list shows page 1 followed directly by page 3. After that, a load-more from `current_page` 1 asks for page 2 and puts it after page 3. The `onError` branch tries to protect the counter with `current_page == currentPage`. That only covers the failure path; nothing stops a stale success from being appended.

The third problem is the indicators. `swip.finishRefresh(1000)` and `swip.finishLoadMore(1000)` run right after the request is sent, so the spinner closes after a second whatever the network does. A slow page still lands afterwards and the list jumps. A failed page also looks like a normal finish apart from the toast.

My fix is to make the request itself the unit of state. I plan three fields: `current_page` becomes the last page that actually arrived, `loadingPage` holds the page of the request in flight (0 when none), and `generation` is a counter that each refresh bumps. `getFootHostory` captures `generation` in a final local before sending and sets `loadingPage`. Both callbacks compare that captured value with the live field and give up if a refresh has happened since. `dealWithResult` gets the generation as a third parameter and checks it again inside the posted runnable. That second check matters because the runnable runs later than the callback, and a refresh can start in between.

I considered an alternative the code already points to: extending the `current_page == currentPage` comparison in `onError` to the success path as well. It fails because the numbers repeat. A refresh after two load-mores asks for page 1 again, and a stale page 1 from an earlier refresh would match. A generation counter cannot repeat, so a stale response can always be told apart. Cancelling the old call through OkHttp's tags was another option. But the file never tags its requests, and a response already posted to the main looper would still get through, so the generation check would be needed anyway.

With only one request allowed out at a time, `onLoadMore` no longer needs to guess. If `loadingPage != 0`, it calls `swip.finishLoadMore(0)` and returns. That happens when the first page or a refresh is still pending, and the pending response will update `totalPages`. Otherwise it computes `next = current_page + 1` and asks for it only if `totalPages >= next`. The comment's example still holds with the new meaning: with `totalPages` 3 and `current_page` 3, `next` is 4, the check fails, only the toast appears, and `current_page` stays 3. The toast branch keeps `swip.finishLoadMore(1000)`, so that path feels the same as before.

`onRefresh` bumps `generation` and calls `getFootHostory(1)`. It no longer resets `current_page`. If the refresh fails, the old records are still on screen, so the counter must keep describing them. If a load-more was in flight (`loadingPage > 1`), its callbacks will now return early and never close the footer, so `onRefresh` closes it with `finishLoadMore(0)` first. The fixed `finishRefresh(1000)` goes away.

Closing the indicators moves into a small private `finishRequest(page, success)`. It sets `loadingPage` back to 0 and calls `swip.finishRefresh(success)` for page 1 or `swip.finishLoadMore(success)` for any other page. These boolean overloads belong to the same refresh library the file already drives. The very first load of page 1 also calls `finishRefresh` even though no pull is running. I expect the layout to ignore a finish when it is not refreshing, but a test should confirm nothing flickers on first open.

This design adds a new duty: every path that ends a live request must reach `finishRequest`. Otherwise `loadingPage` stays set and load-more is blocked for good. `onError` reaches it after its generation check. In `dealWithResult`, the success branch calls `finishRequest(curr, true)` after `setData` and returns. Everything else falls through to `finishRequest(curr, false)` and the same "加载失败" toast that `onError` shows. That covers `getData()` or `getRecords()` being null, which today is silently ignored. It also covers a body Gson cannot read. Today `gson.fromJson` throws `JsonSyntaxException` inside the posted runnable on the main thread, which would take the activity down. I wrap it and treat it as a null bean, which needs the `com.google.gson.JsonSyntaxException` import. Gson can also return null for a body with no JSON in it, so I check `myFootHistoryListBean != null` before `getData()`.

`current_page = curr` is set in the success branch, just before `setData`. At that point the page's records are in `Allrecords`, and the counter can never point past what the list holds. Because failures no longer move the counter, the step-back logic in `onError` goes away: when load-more of page 3 fails, `current_page` is still 2 and the next load-more asks for 3 again, as the old comment intended. Adapter creation, the `totalPages` update, the clear-on-page-1 rule and the `skuid` extra all stay as they are.

Other edge cases. Two refreshes in a row: the first request's generation is stale, so only the second one updates the list and closes the header. Refreshing before the first response: the initial page 1 is dropped, and the refresh's page 1 builds the adapter. A refresh during a load-more: page 3's response is discarded even if it arrives after the fresh page 1, so the list is page 1 alone and `current_page` is 1. `setData` remains public with the same signature. The class header comment no longer fits, since it says the listener and callbacks simply share the counters. I will rewrite it to describe one request at a time, the counter following arrived pages, and stale generations being dropped.

A test built on the list helper should pin these down with stubbed responses. A load-more while page 1 is pending sends nothing, and the next load-more after page 1 (pages 3) requests page 2. A page 3 success delivered after a refresh's page 1 leaves the row count at page 1's size. A failed page 3 leaves the next request at page 3. A malformed body shows the failure toast and still lets the next load-more go out.

@@ -3,9 +3,10 @@
  * getFootHostory requests one page by number, and its success path hands the body to
  * dealWithResult. dealWithResult parses on the main thread, creates the adapter from the first
  * result it gets, and collects pages into Allrecords. Allrecords is cleared when page 1 arrives,
- * then passed to the adapter through setData. The refresh listener and the request callbacks share
- * current_page and totalPages; totalPages comes from the latest response and decides whether
- * load-more sends a request.
+ * then passed to the adapter through setData. Only one page request is out at a time, and the pull
+ * indicators end when it succeeds or fails. current_page is the last page that arrived and
+ * totalPages comes from the latest response; together they decide whether load-more sends a
+ * request. A refresh starts a new generation, and responses from older generations are dropped.
  */
 package com.quaratra.squirrelCloudPicking.user.activity;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -52,13 +54,24 @@
      */
     private List<MyFootHistoryListBean.Data.Records> Allrecords = new ArrayList<>();
     /**
-     * Stays 0 until a response arrives, so a load-more before then always takes the all-loaded
-     * branch.
+     * Page total from the latest response. Stays 0 until a response arrives; a load-more before
+     * then finds the first request still in flight and sends nothing.
      */
     private int totalPages = 0;
     private boolean isreflesh = false;
     int pagesize = 10;
+    /**
+     * Last page whose records reached Allrecords; it only moves when a page arrives.
+     */
     private int current_page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped by every refresh; responses to requests sent under an older value are dropped.
+     */
+    private int generation = 0;
     private LoadMoreAdapter loadMoreAdapter;
 
     @Override
@@ -75,29 +88,40 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isreflesh = true;
-                // Refresh restarts from page 1; dealWithResult clears the accumulated records when
-                // that page comes back.
-                current_page = 1;
-                getFootHostory(current_page);
+                // Refresh asks for page 1 under a new generation, so a load-more still in flight is
+                // dropped when it returns and its footer is closed here. current_page keeps the
+                // last page that arrived until page 1 comes back; dealWithResult then clears the
+                // accumulated records. The refresh animation ends when this request succeeds or
+                // fails.
+                generation++;
+                if (loadingPage > 1) {
+                    swip.finishLoadMore(0);
+                }
+                getFootHostory(1);
                 history_recycle.smoothScrollToPosition(0);
-                // Ends the refresh animation after a fixed delay, whether or not the response has
-                // arrived.
-                swip.finishRefresh(1000);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isreflesh = true;
-                // Example: with totalPages 3 and current_page 3, this makes 4; 3 >= 4 fails, so
-                // only the all-loaded toast is shown.
-                current_page++;
-                if (totalPages >= current_page) {
-                    getFootHostory(current_page);
+                if (loadingPage != 0) {
+                    // Another request is still out, usually the first page or a refresh; its
+                    // response brings totalPages up to date, so nothing is sent now.
+                    swip.finishLoadMore(0);
+                    return;
+                }
+                // Asks for the page after the last one that arrived. Example: with totalPages 3 and
+                // current_page 3, next is 4; 3 >= 4 fails, so only the all-loaded toast is shown
+                // and current_page stays 3.
+                int next = current_page + 1;
+                if (totalPages >= next) {
+                    // The footer stays open until this page succeeds or fails.
+                    getFootHostory(next);
                 } else {
                     Toast.makeText(MyFootHistoryActivity.this, "数据已全部加载完", Toast.LENGTH_SHORT).show();
-                }
-                swip.finishLoadMore(1000);
+                    swip.finishLoadMore(1000);
+                }
             }
         });
 
@@ -122,6 +146,10 @@
 
     //查询浏览足迹
     public void getFootHostory(int currentPage) {
+        // The response is tied to the generation current when it was sent, and the page counts as
+        // in flight until its callback ends the pull indicator.
+        final int requestGeneration = generation;
+        loadingPage = currentPage;
         OkHttpUtils.get()
                 .url("https://www.shop.example/wholesale/buyer/purchaser/member/footprint")
                 .addParams("pageNumber", "" + currentPage)
@@ -129,35 +157,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Steps the page back only if the failed page is above 1 and is still the
-                        // current one, so a refresh that reset to page 1 is not overwritten.
-                        // Example: load-more of page 3 fails, so current_page goes back to 2 and
-                        // the next load-more asks for 3 again.
-                        if (currentPage > 1 && current_page == currentPage) {
-                            current_page = currentPage - 1;
+                        // A refresh started since this request was sent owns the indicators now.
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        // current_page only moves when a page arrives, so nothing is stepped back.
+                        // Example: load-more of page 3 fails, current_page stays 2 and the next
+                        // load-more asks for 3 again.
+                        finishRequest(currentPage, false);
                         Toast.makeText(MyFootHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dealWithResult(response, currentPage);
+                        dealWithResult(response, currentPage, requestGeneration);
                     }
                 });
     }
 
 
-    private void dealWithResult(final String res, int curr) {
+    private void dealWithResult(final String res, final int curr, final int requestGeneration) {
         // Posts the work to the main looper so the adapter and views are only touched on the UI
         // thread.
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Dropped if a refresh began after this request went out, so an old page 3 cannot
+                // land on top of a fresh page 1.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Log.d(MainActivity.TAG, "请求到的全部数据:" + res);
 
                 Gson gson = new Gson();
-                myFootHistoryListBean = gson.fromJson(res, MyFootHistoryListBean.class);
-                if (myFootHistoryListBean.getData() != null) {
+                try {
+                    myFootHistoryListBean = gson.fromJson(res, MyFootHistoryListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(MainActivity.TAG, "浏览足迹解析失败: " + e.getMessage());
+                    myFootHistoryListBean = null;
+                }
+                if (myFootHistoryListBean != null && myFootHistoryListBean.getData() != null) {
                     if (myFootHistoryListBean.getData().getRecords() != null) {
                         // The adapter is built once, from the first response's records; later
                         // pages reach it through setData.
@@ -186,11 +225,32 @@
                             Allrecords.clear();
                         }
                         Allrecords.addAll(myFootHistoryListBean.getData().getRecords());
+                        // Only now is the page in the list, so current_page follows it.
+                        current_page = curr;
                         setData(Allrecords);
+                        finishRequest(curr, true);
+                        return;
                     }
                 }
+                // A body that cannot be parsed or carries no records counts as a failed request,
+                // so the indicator closes and the same page can be asked for again.
+                finishRequest(curr, false);
+                Toast.makeText(MyFootHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and ends the indicator that belongs to the page: page 1 is the
+     * refresh header, any later page the load-more footer.
+     */
+    private void finishRequest(int page, boolean success) {
+        loadingPage = 0;
+        if (page == 1) {
+            swip.finishRefresh(success);
+        } else {
+            swip.finishLoadMore(success);
+        }
     }
 
     public void setData(List<MyFootHistoryListBean.Data.Records> list) {
